This entity stores four price levels, each as a previous price (preAnt1–preAnt4) and a new price (precio1–precio4). The only way to read them is through eight separate getters. Code that works across levels, or that needs to know whether an import actually changes a price, has to write out the same four-way comparison every time.

We want to be able to fetch a level's previous and new price by level number, ask whether a given level changed, and ask whether any level changed.

Two prices that differ only in scale, such as 10.5 and 10.500000, must not count as a change. A level number outside one to four must be rejected rather than silently ignored.

Each row of importarArticuloDetalle pairs an article with an import and records its stock and prices before and after the import. The prices are four numbered pairs: preAnt1 to preAnt4 hold what the article cost before, and precio1 to precio4 hold what it will cost after. The class exposes them only as eight plain getters and setters. Nothing in the entity reflects that preAnt2 and precio2 belong together. Anything that wants to show a level, or flag the rows where a price actually moves, has to hard-code the mapping from level number to field in both directions and repeat it wherever it is needed.

The question "did this level change?" also hides a trap. The columns are BigDecimal with scale 6. A value built in code, or read back from a differently typed source, can easily carry another scale. BigDecimal.equals treats 10.5 and 10.500000 as different, so a naive comparison would report a change that is not there. The comparison has to use compareTo, and it is better written once, next to the fields, than in every caller.

I am adding a public constant for the number of levels, NIVELES_PRECIO, set to 4. Next to it go two indexed readers, getPreAnt(int nivel) and getPrecio(int nivel). Both are a switch over 1 to 4 returning the matching field. Any other level throws an IllegalArgumentException that names the rejected value. Throwing is deliberate: returning null for level 0 or 5 would look exactly like a price that has not been set yet, and the caller could not tell the two apart.

On top of the readers sit two checks. isPrecioCambiado(int nivel) compares the two prices of one level with compareTo. hayCambioDePrecio() loops from 1 to NIVELES_PRECIO and returns true on the first level that changed. I keep the new methods read-only. An indexed setter would be natural too, but nothing here needs it yet, and the eight existing setters already cover writing.

The prices can be null on an object that has not been filled in: the two short constructors leave all ten BigDecimal fields null until they are set. So the comparison must not call compareTo on null. When both sides are null the level counts as unchanged. When only one side is null it counts as a change, which the expression anterior != actual gives directly once at least one side is known to be null. Only when both are present does compareTo decide.

Some care is needed because the class carries @XmlRootElement. With JAXB's default access, public getter/setter pairs become XML properties. Methods that take a parameter are not bean properties at all, so getPreAnt(int), getPrecio(int) and isPrecioCambiado(int) add nothing to the XML. I name the aggregate check hayCambioDePrecio rather than isAlgunPrecioCambiado so that it does not look like a boolean property to JAXB or to any other bean-based serializer. The mapping annotations sit on the fields, so the persistence provider probably uses field access and ignores these methods too. Nothing in the stored format, the table or the serialized form changes, and the existing getters, setters, equals and hashCode stay exactly as they are.

Two examples. Take a row with preAnt2 = 10.5 and precio2 = 10.500000. Today a caller comparing getPreAnt2() and getPrecio2() with equals gets false and treats the level as changed. With the new code, isPrecioCambiado(2) returns false. Now take a row with preAnt3 = 10.000000 and precio3 = 12.250000, with the other three levels identical. Then isPrecioCambiado(3) is true and hayCambioDePrecio() returns true. Any call with level 0 or 5 throws IllegalArgumentException with the message "nivel de precio fuera de rango: 0" or "…: 5".

A test should pin down several cases. Each level from 1 to 4 must return its own field from both readers, so that a swapped case label cannot slip through. Values that differ only in scale must count as equal. A null on one side must count as a change, and nulls on both sides must not. hayCambioDePrecio must return false for a fully equal row and true when only level 4 differs, which proves the loop reaches the last level. Finally, levels 0 and 5 must both throw.

@@ -29,6 +29,9 @@
     @NamedQuery(name = "ImportarArticuloDetalle.findAll", query = "SELECT i FROM ImportarArticuloDetalle i")})
 public class ImportarArticuloDetalle implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Number of price levels: preAnt1..preAnt4 hold the previous prices and precio1..precio4 the
+    // new ones, matched level by level.
+    public static final int NIVELES_PRECIO = 4;
     // Embedded key whose imaId and artId fields are stored in this row's ima_id and art_id
     // columns; it is the only path by which those columns get written.
     @EmbeddedId
@@ -169,6 +172,22 @@
         this.preAnt4 = preAnt4;
     }
 
+    // Previous price of nivel 1 to NIVELES_PRECIO; any other nivel is rejected.
+    public BigDecimal getPreAnt(int nivel) {
+        switch (nivel) {
+            case 1:
+                return preAnt1;
+            case 2:
+                return preAnt2;
+            case 3:
+                return preAnt3;
+            case 4:
+                return preAnt4;
+            default:
+                throw new IllegalArgumentException("nivel de precio fuera de rango: " + nivel);
+        }
+    }
+
     public BigDecimal getPrecio1() {
         return precio1;
     }
@@ -201,12 +220,49 @@
         this.precio4 = precio4;
     }
 
+    // New price of nivel 1 to NIVELES_PRECIO; any other nivel is rejected.
+    public BigDecimal getPrecio(int nivel) {
+        switch (nivel) {
+            case 1:
+                return precio1;
+            case 2:
+                return precio2;
+            case 3:
+                return precio3;
+            case 4:
+                return precio4;
+            default:
+                throw new IllegalArgumentException("nivel de precio fuera de rango: " + nivel);
+        }
+    }
+
     public boolean getNuevo() {
         return nuevo;
     }
 
     public void setNuevo(boolean nuevo) {
         this.nuevo = nuevo;
+    }
+
+    // True when the price of nivel differs in value from the previous one, so 10.5 and 10.500000
+    // count as equal; a price missing on only one side counts as a change.
+    public boolean isPrecioCambiado(int nivel) {
+        BigDecimal anterior = getPreAnt(nivel);
+        BigDecimal actual = getPrecio(nivel);
+        if (anterior == null || actual == null) {
+            return anterior != actual;
+        }
+        return anterior.compareTo(actual) != 0;
+    }
+
+    // True when any of the NIVELES_PRECIO levels changed.
+    public boolean hayCambioDePrecio() {
+        for (int nivel = 1; nivel <= NIVELES_PRECIO; nivel++) {
+            if (isPrecioCambiado(nivel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Articulo getArticulo() {
